The banner-loaded handler mixes its priority-cap check into one long method. It spells out the count by hand with an iterator, an empty-list guard and an overflow check that can never fire, and it repeats the same log line in both branches. The cap rule should be readable at a glance, with behaviour unchanged.

Today `handleLoaded` logs and tracks LOADED, then walks `manager.getItems()` with an explicit `Iterator`. The walk sits inside an `isEmpty()` guard and counts entries whose priority is strictly greater than `detail.getPriority()` and whose loaded ad is non-null. After each increment it checks for a negative count and calls `CollectionsKt.throwCountOverflow()`. The ad is then added only when the count is below the literal 2, and each branch writes its own nearly identical log line. The cap rule is hard to see among all of that.

The count is bounded by the number of items in the list, so it can never wrap past Int.MAX_VALUE. The overflow check is dead. The `isEmpty()` guard adds nothing either, since an empty iteration yields zero. I move the counting into a small private method that uses a plain for-each loop and returns the count, and I name the cap as a constant. `handleLoaded` then reads as a single boolean decision. The two branch logs become one log call that picks "add" or "not add", so the emitted text stays character for character the same. I prefer this to keeping the if/else with two log calls, because the branches would differ only by one word.

Nothing a caller sees changes. `manager.addItem` is still called with the same `BaseLoadedAdsDto` arguments and only when the count is below two. The listener is still notified in every case, and the trailing "onAdLoaded priority=" log stays where it is. The comments about strict comparison and null loaded ads move with the loop into the helper. The overflow comment is replaced by a note that the count cannot exceed the list size. A test should pin down that equal-priority entries and entries with a null loaded ad never count, and that exactly two qualifying entries block the add.

Take an ad with priority 3 and stored entries of priority 5 and 4 with ads and 1 with an ad. The count is 2 before and after, so nothing is added and the log reads "...onAdLoaded not add ads priority=3". With only the priority-5 entry present, the count is 1 in both versions. The ad is stored and the log reads "...onAdLoaded add ads priority=3".

@@ -42,37 +42,15 @@
         StatusAdsResult result = StatusAdsResult.LOADED;
         logger.log("BaseBannerAds BannerAdsMob : " + result);
         AdTracker.INSTANCE.logAdStatus(this.activity, ActionAdsName.BANNER, result, AdsName.AD_MOB.getValue(), "ads_banner");
-        // count already loaded ads that have a higher priority than this one
-        ArrayList items = this.manager.getItems();
         // Example: this ad has priority 3, and the stored entries have priorities 5 and 4 with ads
         // and 1 with an ad. The count reaches 2, so this ad is not added. With only the priority-5
         // entry present, the count is 1 and it is added.
-        int higherPriorityCount = 0;
-        if (!items.isEmpty()) {
-            Iterator iterator = items.iterator();
-
-            while (iterator.hasNext()) {
-                BaseLoadedAdsDto dto = (BaseLoadedAdsDto) iterator.next();
-                // The comparison is strict, so entries of equal priority never count toward the
-                // cap. Entries whose loaded ad is null are ignored.
-                if (dto.getPriority() > this.detail.getPriority() && dto.getLoadedAd() != null) {
-                    ++higherPriorityCount;
-                    // The increment can only turn negative by wrapping past Int.MAX_VALUE. In that
-                    // case throwCountOverflow raises an error instead of returning a wrong count.
-                    if (higherPriorityCount < 0) {
-                        CollectionsKt.throwCountOverflow();
-                    }
-                }
-            }
-        }
-
-        if (higherPriorityCount < 2) {
+        boolean shouldAdd = countHigherPriorityLoaded() < MAX_HIGHER_PRIORITY_LOADED;
+        if (shouldAdd) {
             // The stored entry carries this ad's own priority, so later loads compare against it.
             this.manager.addItem(new BaseLoadedAdsDto<>(StringUtils2.toUniqueKey(this.detail.getIdAds()).toString(), true, this.adView, this.detail.getPriority()));
-            Log3.INSTANCE.log("BaseBannerAds BannerAdsMob loadAdsNext onAdLoaded add ads priority=" + this.detail.getPriority());
-        } else {
-            Log3.INSTANCE.log("BaseBannerAds BannerAdsMob loadAdsNext onAdLoaded not add ads priority=" + this.detail.getPriority());
         }
+        Log3.INSTANCE.log("BaseBannerAds BannerAdsMob loadAdsNext onAdLoaded " + (shouldAdd ? "add" : "not add") + " ads priority=" + this.detail.getPriority());
 
         Log3.INSTANCE.log("BaseBannerAds BannerAdsMob loadAdsNext onAdLoaded priority=" + this.detail.getPriority());
         AdsLoadListener loadListener = this.listener;
@@ -82,6 +60,22 @@
         }
     }
 
+    // Counts stored entries with a higher priority than this ad and a non-null loaded ad. The
+    // comparison is strict, so entries of equal priority never count toward the cap. Entries whose
+    // loaded ad is null are ignored. The count cannot exceed the list size, so it cannot overflow.
+    private int countHigherPriorityLoaded() {
+        int count = 0;
+        for (Object item : this.manager.getItems()) {
+            BaseLoadedAdsDto dto = (BaseLoadedAdsDto) item;
+            if (dto.getPriority() > this.detail.getPriority() && dto.getLoadedAd() != null) {
+                ++count;
+            }
+        }
+        return count;
+    }
+
+    private static final int MAX_HIGHER_PRIORITY_LOADED = 2;
+
     public final Activity activity;
     public final AdMobBannerManager manager;
     public final AdsDetail detail;
